The test application puts the listed classes' static state back before every test, but it does not restore collections and maps. It empties them, and any entries they held when the class loaded are lost. A test that runs after the first one then sees different state from a freshly launched app. Static arrays are not restored at all: the field gets back the same array object, with whatever a previous test wrote into its slots. Each test should start with collections, maps and arrays holding exactly what they held at the first start, just as in a fresh launch.

Today `reset` captures each static field of the `STATEFUL` classes once, in the first call, as a pair of the field and its value, and stores it in `START`. On every later reset it walks those pairs. A collection or map in a final field is cleared. One in a non-final field is replaced by `fresh(v)`, a new empty instance built through the no-arg constructor. A value whose class name starts with `com.lordaria.` is replaced by a fresh bean. Anything else, including arrays, goes back into a non-final field as the very object that was captured.

That reads well for empty caches, but the class javadoc promises that every test starts "as the app would after a fresh launch", and two cases break that promise. First, a collection that a static initializer fills is not at its start value after `clear()` or `fresh`. It is empty. Take a field such as a static final `HashMap` that the class loads with two entries. After the first reset it holds none, so every test that reads it sees a state a real launch never produces. Second, arrays are kept by reference. If a field such as a static `int[]` starts as {0, 0} and a test writes 3 into slot 0, the next reset calls `f.set(null, v)` with that same array and the field still reads {3, 0}. For a final array nothing happens at all.

The cause is the same in both cases. `START` records which object a field pointed at, but not what the object contained at the start. So I want a third slot in each `START` entry: a snapshot of the contents, taken in the same first pass that captures the field. For a map the snapshot is a `LinkedHashMap` copy, for any other collection an `ArrayList` copy (both keep iteration order), and for an array a same-typed copy made through `java.lang.reflect.Array` so that primitive arrays work too. Other values get null there. A small `snapshot` helper builds this and a `copy` helper clones an array.

On reset, the collection branch still decides on finality as before. A final field keeps its object. A non-final one still gets a `fresh` instance, so a reference that an earlier test stashed somewhere does not keep seeing the live data. After that, a `refill` helper clears the target and puts the snapshot back with `putAll` or `addAll`. Clearing first matters for the fresh path as well: a double-brace subclass re-runs its initializer in the constructor, and without the clear its entries would appear twice in a list. For arrays, a final field gets the snapshot copied into its own array with `System.arraycopy`. A non-final field gets a new copy of the snapshot, which keeps the snapshot itself safe from writes. I hoist the finality into one local, `fixed`, because the loop now asks for it in three branches, and the trailing `f.set` keeps its guard.

I considered another approach: re-running the static initializers, that is, building new instances of the classes or loading them again. Under the single Robolectric sandbox that the javadoc describes, the classes are loaded once and their `<clinit>` cannot be replayed from here, so restoring from a snapshot is the practical route. I also considered putting the original objects back and never copying. That fails for arrays and final collections, which are the very objects the tests mutate.

Edge cases. The snapshot is shallow, so elements stay the same objects. That is the same trade-off the current code makes for everything that is not a collection or a bean, and it is enough for lists of listeners or activities. Unmodifiable collections in final fields already throw on `clear()` today, so there is no new failure there. An empty `Collections.emptyList()` clears and gets an empty `addAll` without complaint. A `TreeSet` re-sorts its snapshot on `addAll`, which gives the same order it had. Because the snapshot is taken in the first `reset`, before any test body runs, it reflects the state right after class initialization, and the eager `Class.forName` loads guarantee that.

Beyond the loop, the capture line has to store the third slot, the comment on `START` has to say that it now holds contents as well, and the javadoc's "(collections emptied, beans new)" becomes false and needs rewording. `Array` and `LinkedHashMap` need imports. Nothing here is reachable from outside the test tree under another name. `reset`, `fresh` and `field` keep their signatures, and for empty collections, beans and primitives the behaviour stays the same.

With the examples: the prefilled map with two entries gives an empty map after every reset today and two entries afterwards. The `int[]` written to {3, 0} stays {3, 0} today and comes back as a new {0, 0} afterwards. If it is final, the same array object is rewritten to {0, 0}. An empty static `ArrayList` that a test filled with one element is empty after reset both now and afterwards.

A test of this should pin those three cases directly. One test method writes into a final array and into a prefilled final collection of a `STATEFUL` class, and a second test, in any order, asserts that they read their initial values. It should also check that a non-final collection field points at a different object than the one a previous test saw, but with equal contents.

@@ -1,9 +1,11 @@
 package com.lordaria.client.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
 /**
  * The application under Robolectric (robolectric.properties): one sandbox, and so one copy of the app's static
  * state, serves every test class. Each test starts as the app would after a fresh launch: the static fields of the
- * classes below back at their start values (collections emptied, beans new), no EventBus subscribers, the Volley
- * queue, the image loader and AsyncTask's serial
+ * classes below back at their start values (collections, maps and arrays holding again what they held at the first
+ * start, beans new), no EventBus subscribers, the Volley queue, the image loader and AsyncTask's serial
  * executor made anew for this application.
  */
 public class TestMyApplication extends MyApplication {
@@ -28,7 +30,7 @@
 			"com.lordaria.yiaclient.activity.YinyueActivity", "com.lordaria.yiaclient.activity.YinyueAllFragment",
 			"com.lordaria.yiaclient.fragement.NewYinyueFragment", "com.lordaria.yiaclient.activity.ActorSendSixinActivity",
 			"com.lordaria.yiaclient.fragement.ActorPhotoFragment", "com.lordaria.client.util.ImageLoadUtil" };
-	static final List<Object[]> START = new ArrayList<Object[]>(); // field, value at the first test's start
+	static final List<Object[]> START = new ArrayList<Object[]>(); // field, value, contents at the first test's start
 
 	@Override
 	public void onCreate() {
@@ -46,7 +48,7 @@
 				for (Field f : Class.forName(name).getDeclaredFields())
 					if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
 						f.setAccessible(true);
-						START.add(new Object[] { f, f.get(null) });
+						START.add(new Object[] { f, f.get(null), snapshot(f.get(null)) });
 					}
 		Field requests = field(RequestManager.class, "instance");
 		if (requests.get(null) != null)
@@ -55,15 +57,19 @@
 		for (Object[] s : START) {
 			Field f = (Field) s[0];
 			Object v = s[1];
+			boolean fixed = Modifier.isFinal(f.getModifiers());
 			if (v instanceof Collection || v instanceof Map) {
-				if (Modifier.isFinal(f.getModifiers())) {
-					if (v instanceof Map) ((Map<?, ?>) v).clear(); else ((Collection<?>) v).clear();
-					continue;
-				}
-				v = fresh(v);
+				if (!fixed)
+					v = fresh(v); // a new object, so nothing kept from an earlier test sees the refill
+				refill(v, s[2]);
+			} else if (v != null && v.getClass().isArray()) {
+				if (fixed)
+					System.arraycopy(s[2], 0, v, 0, Array.getLength(v));
+				else
+					v = copy(s[2]);
 			} else if (v != null && v.getClass().getName().startsWith("com.lordaria."))
 				v = fresh(v);
-			if (!Modifier.isFinal(f.getModifiers()))
+			if (!fixed)
 				f.set(null, v);
 		}
 		AppConfig.serverTime = AppConfig.currentTime = System.currentTimeMillis() / 1000;
@@ -79,6 +85,34 @@
 		return c.newInstance();
 	}
 
+	static Object snapshot(Object v) {
+		if (v instanceof Map)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) v);
+		if (v instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) v);
+		if (v != null && v.getClass().isArray())
+			return copy(v);
+		return null;
+	}
+
+	static Object copy(Object array) {
+		int n = Array.getLength(array);
+		Object c = Array.newInstance(array.getClass().getComponentType(), n);
+		System.arraycopy(array, 0, c, 0, n);
+		return c;
+	}
+
+	@SuppressWarnings("unchecked")
+	static void refill(Object v, Object contents) {
+		if (v instanceof Map) {
+			((Map<Object, Object>) v).clear();
+			((Map<Object, Object>) v).putAll((Map<Object, Object>) contents);
+		} else {
+			((Collection<Object>) v).clear();
+			((Collection<Object>) v).addAll((Collection<Object>) contents);
+		}
+	}
+
 	static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
